The photo preview screen loses track of individual photos once a request finishes. An unlock is announced without saying which photo it concerns, so a user who has moved to another photo leaves the screen guessing. After an owner sets a price, reopening the price dialog for the same photo still offers the price it was loaded with. While the screen's view model lives, it should be able to say which photo was unlocked last, whether a given photo was unlocked, and what a photo costs now. The price dialog should open with the newest price. Requests and events stay as they are.

The unlock path already knows which photo it concerns and then throws that away. unlockImage receives imageId and sends it with the request, but its completion callback calls notifyUnlockSuccess with no argument. That method fires unlockSuccessLiveData.call(), which carries no value, and posts a GoldEvent with 0. Whoever observes the LiveData learns that some unlock succeeded, and nothing more.

That is fine while one photo stays in view, but the request is asynchronous. Suppose the user unlocks photo 12 and moves on to photo 13 before the request completes. Today the signal that arrives is identical to the one photo 13 would produce, and the screen can only assume that it means whatever is in front of the user. I want it to be able to read 12 at that moment.

Pricing has the same gap in a form the owner can see. showSetPriceDialog fills the dialog from albumData.getFormatPrice(). When the owner confirms, the new price goes into the setAlbumPrice request, and the completion callback only posts a SetAlbumPriceEvent with no id or price. Nothing here keeps the new value, so as long as the screen holds the same UserAlbumData, the next dialog starts from the old one.

With values: photo 7 is loaded with the price "20" and the owner sets "50". Under the present lines, opening the dialog again with that same object passes "20", although the request for "50" has completed. With the new lines the completed request stores "50" under id 7, currentAlbumPrice returns it ahead of the loaded value, and the dialog receives "50". A photo that was never repriced still passes its own getFormatPrice() result.

The view model is the right owner for this knowledge. ShowImageActivity uses this class as its view model, and a view model outlives a recreated activity. A one-off signal that was consumed before the recreation cannot tell the new activity which photos are open. A small record here can, because isUnlockedInSession answers at any time and not only at the moment of the signal.

I considered putting the id and price into the events. That would mean changing SetAlbumPriceEvent, which lives elsewhere and probably has other listeners, and it would still leave a recreated screen with nothing to ask. Writing the new price back into UserAlbumData is another route, but it would change an object that other code probably shares, and I would have to confirm that its formatted price can be set at all. Keeping the record beside the requests avoids both.

The record is deliberately small: a set of unlocked ids, a map from id to the last price set, and the id of the latest unlock. The set and the latest id serve different needs. An observer reacting to a signal wants the latest id, while a page being bound wants a yes or no for its own photo. If two unlocks complete while the observer is inactive, it may see only one signal, and the set still knows about both photos.

Order matters when an unlock is reported. LiveData can run an active observer inside call(), so the id has to be stored before the signal fires, otherwise the observer would read the previous photo. I therefore put both steps in one private method, reportUnlocked, which records first, then signals the screen, and then posts the GoldEvent exactly as before. unlockImage calls it with its own imageId.

notifyUnlockSuccess is public, so it has to keep its signature and its effects. It delegates with a null id. That sets the latest id to null, which is honest: a caller who announces an unlock without naming a photo should not make the observer believe it was the one before. Photos already in the set stay there.

Null ids need a deliberate rule. Several photos without an id would all share the null key, so a price recorded under null for one would turn up on the others. I record nothing when the id is null. Such a photo still sends the same request as today, with the text "null" as its id because String.valueOf produces that, and its dialog goes on using the loaded price. Whether those requests make sense is a separate question that I leave alone.

The price request moves out of the dialog lambda into updateAlbumPrice, next to the other photo operations. The id is read once there, so the request and the record agree. The price is stored only in the completion callback, before SetAlbumPriceEvent goes out, so a listener that asks for the price while handling the event already gets the new one. Storing it when the owner confirms would be simpler, but a request that never completes would then leave a wrong price in the dialog.

Deleting a photo makes its stored price meaningless, so deleteImage drops it before posting DeleteImageEvent. Removing an id that was never priced does nothing, so the ordinary delete behaves as it does now. If a price request finishes after the delete, an entry reappears for a photo that is gone; that is harmless, since it lasts no longer than the view model.

Two points still need checking. The stored price is the string the dialog returns, while the loaded one is a formatted price; the dialog probably accepts its own output as a starting value, but that deserves a look on a device. Also, a price set here wins over the value in any later UserAlbumData for the same id while this view model lives. That is right for a preview session, and would only mislead if the same photo were repriced elsewhere in the meantime.

Tests should pin the ordering first: an observer of unlockSuccessLiveData that reads getLastUnlockedImageId during an unlock of photo 12 must get 12, and isUnlockedInSession must be true for 12 and false for 13. Calling notifyUnlockSuccess directly afterwards must leave the latest id null and 12 still unlocked. For prices, the "20" to "50" case should hold only once the request completes, a null id must record nothing, and deleting photo 7 must bring currentAlbumPrice back to the loaded "20".

@@ -1,10 +1,12 @@
 /*
  * Backs the photo preview screen for a user's album: it deletes photos, prices them and unlocks
  * another user's photos through UserRepository requests started in the ViewModel's scope. Results
- * leave the class in two ways: EventBus posts (DeleteImageEvent, SetAlbumPriceEvent, GoldEvent)
- * and the two EventLiveData fields that the screen observes. Unlocking runs handleUnlockClick,
- * then a dialog, then unlockImage, whose completion callback calls notifyUnlockSuccess. The delete
- * sheet leads either to showSetPriceDialog or to deleteImage.
+ * leave the class in three ways: EventBus posts (DeleteImageEvent, SetAlbumPriceEvent, GoldEvent),
+ * the two EventLiveData fields that the screen observes, and a per-photo record of what was
+ * unlocked or priced while this ViewModel lives, which the screen can ask at any time. Unlocking
+ * runs handleUnlockClick, then a dialog, then unlockImage, whose completion callback records the
+ * photo and then signals the screen. The delete sheet leads either to showSetPriceDialog, which
+ * hands the chosen price to updateAlbumPrice, or to deleteImage.
  */
 package com.dream.module_mine.vm;
 
@@ -17,7 +19,11 @@
 import com.dream.module_mine_export.event.SetAlbumPriceEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AccountManager;
 import unnamed.AlbumUnlockDialog;
@@ -41,6 +47,12 @@
     public EventLiveData openVipLiveData = new EventLiveData();
     // 解锁成功
     public final EventLiveData unlockSuccessLiveData = new EventLiveData();
+    // 本次预览中已解锁的照片id
+    private final Set<Integer> unlockedImageIds = new HashSet<>();
+    // 本次预览中设置过的价格，key为照片id
+    private final Map<Integer, String> updatedPrices = new HashMap<>();
+    // 最近一次解锁成功的照片id，未知时为null
+    private Integer lastUnlockedImageId;
 
     public final EventLiveData getOpenVipLiveData() {
         return openVipLiveData;
@@ -48,6 +60,43 @@
 
     public final EventLiveData getUnlockSuccessLiveData() {
         return unlockSuccessLiveData;
+    }
+
+    /**
+     * 最近一次解锁成功的照片id
+     * <p>
+     * 供 unlockSuccessLiveData 的观察者判断是哪张照片被解锁。
+     *
+     * @return {@link Integer} 照片id，没有或未知时为null
+     */
+    public final Integer getLastUnlockedImageId() {
+        return lastUnlockedImageId;
+    }
+
+    /**
+     * 照片是否在本次预览中解锁过
+     *
+     * @param imageId {@link Integer} 照片id
+     * @return 解锁请求已完成时为true
+     */
+    public final boolean isUnlockedInSession(Integer imageId) {
+        // Null ids are never recorded, so a photo without an id always answers false.
+        return unlockedImageIds.contains(imageId);
+    }
+
+    /**
+     * 照片当前的收费价格，优先取本次预览中设置过的价格
+     *
+     * @param data {@link UserAlbumData} 照片信息
+     * @return 价格，没有时为null
+     */
+    public final String currentAlbumPrice(UserAlbumData data) {
+        if (data == null) {
+            return null;
+        }
+        // A price set here is newer than the one data was loaded with, so it wins.
+        String updatedPrice = updatedPrices.get(data.getId());
+        return updatedPrice != null ? updatedPrice : data.getFormatPrice();
     }
 
     /**
@@ -60,6 +109,8 @@
         final Integer imageId = data != null ? data.getId() : null;
         // The completion callback posts a DeleteImageEvent with that id.
         UserRepository.INSTANCE.deleteUserAlbum(ViewModelKt.getViewModelScope(this),imageId,() ->{
+            // The photo is gone, so its recorded price goes too, before any listener runs.
+            updatedPrices.remove(imageId);
             EventBus.INSTANCE.post(new DeleteImageEvent(imageId));
             return Unit.INSTANCE;
         });
@@ -73,10 +124,10 @@
      * @param otherUid {@link Long} 对方用户id
      */
     public final void unlockImage(Integer imageId, Long otherUid) {
-        // All three dialog branches of handleUnlockClick end here, so notifyUnlockSuccess is the
-        // single point where an unlock is reported.
+        // All three dialog branches of handleUnlockClick end here, so each of their unlocks is
+        // reported together with the id of its photo.
         UserRepository.INSTANCE.unlockUserAlbum(ViewModelKt.getViewModelScope(this), imageId,otherUid, () -> {
-            notifyUnlockSuccess();
+            reportUnlocked(imageId);
             return Unit.INSTANCE;
         });
     }
@@ -222,30 +273,47 @@
         // dialog is null.
         SystemConfigData config = AccountManager.getInstance().getSystemConfig();
 
-        // A null avatar or price becomes an empty string, so the dialog always gets non-null text
-        // for those two fields.
+        // A photo priced a moment ago opens with that price, not with the one albumData was loaded
+        // with. A null avatar or price becomes an empty string, so the dialog always gets non-null
+        // text for those two fields.
+        String currentPrice = currentAlbumPrice(albumData);
         DialogManager.showSetAlbumPriceDialog$default(
                 DialogManager.INSTANCE,
                 activity,
                dialogAvatar==null?"":dialogAvatar,
                 "请设置这张照片的付费价格",
-                (albumData != null && albumData.getFormatPrice() != null) ? albumData.getFormatPrice() : "",
+                currentPrice != null ? currentPrice : "",
                 config != null ? config.getUser_album_price() : null,
                 false,
                 it -> {
-                    // 发送设置价格命令
-                    UserRepository.INSTANCE.setAlbumPrice(ViewModelKt.getViewModelScope(this),
-                            String.valueOf(albumData != null ? albumData.getId() : null)
-                            , (String) it, () -> {
-                                // The event carries no id or price, so listeners only learn that
-                                // some price changed.
-                                EventBus.INSTANCE.post(new SetAlbumPriceEvent());
-                                return Unit.INSTANCE;
-                            });
+                    updateAlbumPrice(albumData, (String) it);
                     return Unit.INSTANCE;
                 },
                 32, null);
 
+    }
+
+    /**
+     * 设置照片价格
+     *
+     * @param data  {@link UserAlbumData} 照片信息
+     * @param price 新的价格
+     */
+    public final void updateAlbumPrice(UserAlbumData data, String price) {
+        // The id is read once, so the request and the recorded price belong to the same photo.
+        final Integer imageId = data != null ? data.getId() : null;
+        // 发送设置价格命令
+        UserRepository.INSTANCE.setAlbumPrice(ViewModelKt.getViewModelScope(this),
+                String.valueOf(imageId), price, () -> {
+                    // Photos without an id would all share one key, so they are not recorded.
+                    if (imageId != null) {
+                        updatedPrices.put(imageId, price);
+                    }
+                    // The event carries no id or price, so listeners only learn that some price
+                    // changed; currentAlbumPrice already gives the new one at this point.
+                    EventBus.INSTANCE.post(new SetAlbumPriceEvent());
+                    return Unit.INSTANCE;
+                });
     }
 
     /**
@@ -293,6 +361,22 @@
      * 解锁成功
      */
     public final void notifyUnlockSuccess() {
+        // No photo is named here, so the last unlocked id becomes unknown.
+        reportUnlocked(null);
+    }
+
+    /**
+     * 记录已解锁的照片并通知页面
+     *
+     * @param imageId {@link Integer} 照片id，未知时为null
+     */
+    private void reportUnlocked(Integer imageId) {
+        // The record comes before the signal, because an active observer can run inside call() and
+        // must already find this photo's id.
+        lastUnlockedImageId = imageId;
+        if (imageId != null) {
+            unlockedImageIds.add(imageId);
+        }
         // The screen is told first, and then a GoldEvent with 0 goes to every EventBus listener.
         unlockSuccessLiveData.call();
         EventBus eventBus = EventBus.INSTANCE;
